The artist profile form loses work too easily. If someone fills in or changes the form and then presses back or the toolbar's up arrow, the screen just closes and every edit is gone without a word. The same thing happens on rotation. The screen is rebuilt and loads the stored profile again, and that load writes over what the user had typed. The form should notice when its contents differ from what was last loaded. On leaving, it should ask whether to discard, keep editing or save. It should also keep the user's edits when it is recreated.

Today there is no check on the way out. The toolbar's navigation listener calls getOnBackPressedDispatcher().onBackPressed(), and nothing is registered on that dispatcher. The default behaviour therefore finishes the activity straight away. This form has thirteen text fields and a switch, and several of them are long free text such as the bio and five image URLs. Losing them to one mistaken back gesture is the most obvious gap in how the screen behaves.

The second gap is in onCreate. It calls prefillUserData() every time, including when the activity is recreated after a configuration change. The text fields and the switch have ids, so the framework restores what the user typed. The Firebase loads then probably complete asynchronously and call setText on name, district, phone and, when an artist profile exists, on the other text fields too, up to the number of saved gallery URLs for the image fields, and setChecked on the switch. Take an example. A user with a saved profile changes the bio and rotates the phone. The restored bio is shortly replaced by the stored one, and no message appears. Both gaps come down to one missing idea: the screen does not know which values it loaded, and so it cannot tell which values are the user's own edits.

I want a baseline, meaning the form's contents as they were last loaded. I build it with a helper that collects every field through the existing getValue overloads into an ArrayList<String>, plus the switch state as a string. Going through getValue means the comparison trims values exactly the way saveArtistProfile does. Adding a trailing space to the name therefore counts as no change, which matches what would actually be stored. Checking for unsaved changes is then a single equals between a fresh capture and the baseline.

I considered tracking dirtiness with TextWatchers that set a flag. Prefill itself calls setText, so the watchers would have to be silenced during prefill. Typing a character and deleting it would still leave the form marked as dirty. Comparing snapshots avoids both problems and needs no listener on each field. The cost is one capture per back press, which is trivial.

The baseline has to be set at the right moments. In onCreate, before prefill starts, it is the empty form. When the artist load returns null, the values from the user profile are on screen and become the baseline. When it returns a profile, the baseline is taken after switchOwnSound.setChecked, which is the last value applied. When the artist load fails, the user-profile fields have already been written, so they also become the baseline. When the user-profile load fails, nothing has been written. The empty baseline from onCreate is then still correct, and I only record that prefilling is over.

For leaving, I register an OnBackPressedCallback on the activity's dispatcher. Because the toolbar already routes through that dispatcher, one callback covers both the up arrow and the system back gesture. I only need to extend the existing comment in setupToolbar to say so. When the form matches the baseline, the callback calls finish(), which is what the default handling did. When the form differs, it shows an AlertDialog from appcompat. The dialog offers Discard, which finishes. It offers Keep editing, which just dismisses. It offers Save, which runs saveArtistProfile(). Save reuses the normal path, so a validation failure still marks the field and keeps the screen open, and a successful save closes it.

The other finish() calls in the class do not go through the dispatcher. These are the call after "Artist profile saved" and the call after "Please login first". They are therefore not interrupted by the dialog, and that is the right result in both cases. When a save fails, the screen stays open and the form still differs from the baseline. A later back press warns the user, which is correct because nothing was stored.

For recreation, I store the baseline and a flag saying whether prefilling finished, both in onSaveInstanceState. In onCreate I restore them. If prefilling had finished before the recreation, I skip prefillUserData() entirely. The restored views then keep the user's edits, and the restored baseline still describes what was loaded, so the warning keeps working after a rotation. If prefilling had not finished, I take a fresh empty baseline and prefill again, because the old load's results would otherwise never reach the new views. This is stored only in the instance state Bundle. It touches nothing on the server.

Here is a concrete case. Suppose an artist profile loads with members 6 and the user changes the field to 8, then presses back. Today the activity closes and the 8 is lost. With the change, the captured entry for members is "8" where the baseline has "6", so the dialog appears. If the user instead enters " 6 ", getValue trims it to "6", the lists are equal, and the screen closes without asking. For the rotation case, a user edits the bio after a profile has loaded, then rotates. Today the callback writes the stored bio back over the edit. With the change, no load runs, the edited bio survives, and pressing back afterwards brings up the dialog.

There is one edge I accept. If the user types into a field that prefill does not touch while the loads are still running, that text becomes part of the baseline when the load finishes. Examples are the bio, when the user has only a user profile, or any field when the user profile is null and no artist profile exists. In that window the warning can miss an edit. Fields that prefill does touch are overwritten in that window anyway, as they are today. Handling this fully would mean keeping a per-field record of what prefill applied. That is not worth the complexity for an interval of a network round trip.

Another edge is the category dropdown. Its text is restored by the framework before the window is attached, so restoring it probably does not pop the suggestion list. The prefill path still uses setText(..., false) as before. The switch is a CompoundButton, so it saves its own checked state, and my capture reads it with isChecked(), the same way saving does.

I have to fix comments that would otherwise become false. The file header says onCreate always starts prefilling. It now does so only when prefilling has not already finished, and the header should also mention the confirmation on leaving. The comment at the top of prefillUserData should say that a failed user load leaves the empty baseline in place. The comment on the null artist result should say that the user-profile values become the baseline.

A test should cover the following. Back with no edits after prefill closes the screen. Back after changing any single field, including the switch, shows the dialog. Whitespace-only edits do not trigger it. Recreating the activity after prefill keeps the edited text and still warns. Recreating it before prefill finished runs prefill again. Choosing Save with an invalid field leaves the screen open with that field's error.

Callers only start this activity with a plain Intent, and nothing about that changes. The public surface stays the same. The validation order, messages, gallery building and the ArtistProfile constructor call are untouched.

@@ -1,6 +1,9 @@
 /*
  * Lets a signed-in user create or edit their artist profile. onCreate binds the views, locks the
- * category field to a fixed list and starts prefilling. Prefilling loads the user profile first,
+ * category field to a fixed list and starts prefilling, unless the screen is being recreated after
+ * prefilling already finished; then the views keep what the user typed. Leaving through back or
+ * the up arrow asks for confirmation while the form differs from the last loaded values.
+ * Prefilling loads the user profile first,
  * then, inside that success callback, any saved artist profile, whose values overwrite the user's.
  * The save button runs saveArtistProfile. It checks the fields in a fixed order and stops at the
  * first failure. It then builds the gallery list and passes an ArtistProfile to
@@ -15,6 +18,8 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +47,16 @@
     private TextInputEditText etArtistBio;
     private SwitchMaterial switchOwnSound;
 
+    private static final String KEY_SAVED_FORM_STATE = "saved_form_state";
+    private static final String KEY_PREFILL_FINISHED = "prefill_finished";
+
+    // The form values as they were last loaded. Leaving the screen while the form differs from
+    // this asks the user before their edits are thrown away.
+    private ArrayList<String> savedFormState;
+    // Set once the prefill loads have ended, successfully or not, so a recreated screen knows
+    // whether loading again would overwrite the user's edits.
+    private boolean prefillFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +70,34 @@
         // view fields.
         bindViews();
         setupCategoryDropdown();
-        prefillUserData();
+        setupUnsavedChangesGuard();
+
+        // After a rotation the views bring back what the user typed on their own, so prefilling
+        // again would overwrite those edits with the stored values. If prefilling had finished,
+        // only the baseline is restored and no load is started.
+        ArrayList<String> restoredState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(KEY_SAVED_FORM_STATE);
+        if (restoredState != null && savedInstanceState.getBoolean(KEY_PREFILL_FINISHED)) {
+            savedFormState = restoredState;
+            prefillFinished = true;
+        } else {
+            // The empty form is the baseline until prefilling finishes and replaces it.
+            savedFormState = captureFormState();
+            prefillUserData();
+        }
 
         MaterialButton btnSaveArtistProfile = findViewById(R.id.btnSaveArtistProfile);
         btnSaveArtistProfile.setOnClickListener(v -> saveArtistProfile());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the baseline and the prefill flag need saving; the views keep their own text and
+        // switch state.
+        outState.putStringArrayList(KEY_SAVED_FORM_STATE, savedFormState);
+        outState.putBoolean(KEY_PREFILL_FINISHED, prefillFinished);
     }
 
     private void setupToolbar() {
@@ -68,8 +107,38 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // The toolbar's up arrow goes through the back dispatcher, so it is handled the same way
-        // as a system back press.
+        // as a system back press, including the unsaved-changes check.
         toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+    }
+
+    private void setupUnsavedChangesGuard() {
+        // Registered on the activity, so it catches both the system back gesture and the
+        // toolbar's up arrow. finish() calls elsewhere do not pass through it, so closing after a
+        // successful save or a missing login is not interrupted.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving with edits. Save goes through the normal save path, so a validation
+     * problem keeps the screen open with the field marked, and a successful save closes it.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your artist profile changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .setNeutralButton("Save", (dialog, which) -> saveArtistProfile())
+                .show();
     }
 
     private void bindViews() {
@@ -111,7 +180,8 @@
 
     private void prefillUserData() {
         // The loads are nested, so the artist profile is only requested after the user profile
-        // succeeds. An error here shows a toast, and no artist data is loaded.
+        // succeeds. An error here shows a toast, and no artist data is loaded; the empty baseline
+        // set in onCreate stays, since nothing was filled in.
         firebaseRepository.loadCurrentUserProfile(new FirebaseRepository.DataCallback<FirebaseRepository.UserProfile>() {
             @Override
             public void onSuccess(FirebaseRepository.UserProfile data) {
@@ -126,8 +196,9 @@
                     @Override
                     public void onSuccess(FirebaseRepository.ArtistProfile artistData) {
                         // Null means no artist profile has been saved, so the form keeps the
-                        // values taken from the user profile.
+                        // values taken from the user profile, and those become the baseline.
                         if (artistData == null) {
+                            markPrefillFinished();
                             return;
                         }
                         etArtistName.setText(artistData.name);
@@ -144,11 +215,15 @@
                         applySavedGallery(artistData.galleryUrls);
                         etArtistBio.setText(artistData.bio);
                         switchOwnSound.setChecked(artistData.ownSound);
+                        markPrefillFinished();
                     }
 
                     @Override
                     public void onError(String message) {
                         Toast.makeText(BecomeArtistActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // The user profile fields are already filled in, so they become the
+                        // baseline even though the artist profile could not be read.
+                        markPrefillFinished();
                     }
                 });
             }
@@ -156,6 +231,7 @@
             @Override
             public void onError(String message) {
                 Toast.makeText(BecomeArtistActivity.this, message, Toast.LENGTH_SHORT).show();
+                prefillFinished = true;
             }
         });
     }
@@ -343,4 +419,39 @@
     private String getValue(AutoCompleteTextView autoCompleteTextView) {
         return autoCompleteTextView.getText() == null ? "" : autoCompleteTextView.getText().toString().trim();
     }
+
+    /**
+     * Records the current form as the loaded baseline and notes that prefilling has ended.
+     */
+    private void markPrefillFinished() {
+        savedFormState = captureFormState();
+        prefillFinished = true;
+    }
+
+    /**
+     * Reads every field the same way saving does, trimmed through getValue, plus the own-sound
+     * switch, so changes that saving would ignore do not count as edits.
+     */
+    private ArrayList<String> captureFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(getValue(etArtistName));
+        state.add(getValue(etArtistCategory));
+        state.add(getValue(etArtistDistrict));
+        state.add(getValue(etArtistPhone));
+        state.add(getValue(etArtistMembers));
+        state.add(getValue(etArtistInstruments));
+        state.add(getValue(etArtistServiceArea));
+        state.add(getValue(etArtistImageUrl1));
+        state.add(getValue(etArtistImageUrl2));
+        state.add(getValue(etArtistImageUrl3));
+        state.add(getValue(etArtistImageUrl4));
+        state.add(getValue(etArtistImageUrl5));
+        state.add(getValue(etArtistBio));
+        state.add(String.valueOf(switchOwnSound.isChecked()));
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !captureFormState().equals(savedFormState);
+    }
 }
